When the event screen is recreated, for example on rotation, the countdown starts again from the full duration. The user has to wait the whole time again, and if the countdown had already finished, the close button disappears and back is blocked once more. The remaining time should survive recreation so the wait continues where it left off. A finished countdown should stay finished.

Today `onCreate` always builds the `CountDownTimer` from `event.duration * 1000L`. The `onTick` callback formats `millisUntilFinished / 1000` into the duration text and keeps nothing else. No state is saved, so a configuration change restarts the timer from scratch. Rotation destroys the activity, and `onDestroy` cancels the old timer. The new instance has no way to know how far the countdown had gone. This matters more than usual here, because `onBackPressed` only lets the user leave once `imgClose` is visible. After a rotation, someone who had already waited out the event is locked in again for the full duration.

The natural fix uses the instance-state bundle the activity already receives. I keep a `remainingMillis` field and update it in every `onTick` from `millisUntilFinished`. I set it to zero in `onFinish`, write it out in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null, falling back to the full duration. The timer is then started from `remainingMillis` instead of the raw duration. I considered storing the finish time in the application object or as a wall-clock deadline. But the event lives in the app object and is shared, and tying the countdown to it would change behaviour for later showings of the same event. Per-screen state belongs in the bundle. Saving the last ticked value can give back up to a second of slack, which is harmless for a countdown shown in whole seconds.

The finished case needs care. If the countdown had ended, the saved value is 0, and `new CountDownTimer(0, 1000L).start()` goes straight to `onFinish` without ticking. That hides `txtDuration` and shows `imgClose` right after `setContentView`, so back works at once. The views already exist at that point, so those calls are safe. A fresh launch has a null bundle and behaves exactly as before. The key is a private constant and only lives in this activity's saved state, so nothing else depends on it.

Here is an example with a 10-second event. Suppose the screen is rotated just after the tick that showed 6. Under the present lines the new timer runs 10000 ms and the text jumps back to 10, then 9. Under the new lines `remainingMillis` is a little under 7000, the timer resumes from there, and the text continues at 6. In a second case the user rotates after the close button appeared. Today the close button is hidden again and back is ignored for another 10 seconds. With the change the restored value is 0, `onFinish` runs at once, and the close button stays visible. I also extend the countdown comment to say that a recreated screen resumes.

A test should recreate the activity midway through the countdown and check that the displayed seconds do not reset to the full duration. A second test should recreate it after the countdown finished and check that `imgClose` is visible and `onBackPressed` finishes the activity.

@@ -27,8 +27,18 @@
 
 public final class EventActivity extends Activity {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private HashMap viewCache;
     private CountDownTimer countDownTimer;
+    // Time left on the countdown as of the last tick, kept so a recreated screen can resume it.
+    private long remainingMillis;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,16 @@
         }
 
         // The duration is in seconds: 10 gives a 10000 ms timer that ticks each second. A tick
-        // with 4500 ms left shows 4, because of integer division.
-        countDownTimer = new CountDownTimer(event.duration * 1000L, 1000L) {
+        // with 4500 ms left shows 4, because of integer division. A recreated screen resumes from
+        // the time that was left instead of starting over; a finished countdown stays finished.
+        remainingMillis = event.duration * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String format = getString(R.string.remain_duration_f);
                 String remainDuration = String.format(format, millisUntilFinished / 1000);
 
@@ -70,6 +86,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 findCachedView(ViewIds.txtDuration).setVisibility(View.GONE);
                 findCachedView(ViewIds.imgClose).setVisibility(View.VISIBLE);
             }
